In the participant list, typing a new total for a participant who is not selected leaves them unselected, so the user has to tap the email as well before the amount belongs to a selected person. A screen should be able to opt in to having the participant selected as soon as the user edits their total. Screens that do not opt in must behave as they do today.

Today the watcher built in `bind` does one thing when the text of `editName` changes: it calls `onPriceChanged`. It never touches `selectedState`, which only changes through `toggleSelectionAndNotify`. Price and selection are therefore independent, and a user who types an amount for an unselected participant gets a callback while that participant still counts as unselected. Whoever handles the callback probably sums only the selected rows, so the typed amount would be ignored until the email is tapped.

I want this as a constructor option that is off by default, because selecting on edit is a choice for each screen. The option has to come before `onPriceChanged`, since Kotlin binds a trailing lambda to the last parameter. The checkout fragment builds the adapter as `ParticipantsAdapter { sendEvent() }`, and that call keeps compiling and keeps its current behaviour. Reusing `toggleSelectionAndNotify` for the edit would be wrong for two reasons. It flips the state, so a second keystroke would deselect the participant again, and it calls `onPriceChanged` itself, so each edit would notify twice. Setting `selectedState` to true can be repeated safely for every character.

Order matters inside the watcher. The selection has to be set before `onPriceChanged` runs, so that the callback already sees the participant as selected. Take an item with price 500 and 3 spots, whose total is 1500, and whose `selectedState` is false. The user focuses the field and changes the total to 1200. Under the present code `onPriceChanged` runs and `selectedState.get()` is still false. With the option on, `selectedState.get()` is true by the time `onPriceChanged` runs. With the option off, the result is the same as today.

The main edge case is text that the program sets rather than the user. Assigning `binding.item` may cause data binding to write to views after `bind` has returned, and by then the new watcher is attached. Scrolling a row into view must not select its participant, so I only select when `editName` has focus. That is an approximation: a programmatic change to a field that is focused at that moment would still count as an edit. I accept this, because the focused row is the one the user is working on. Deselecting through the email while the field keeps focus also works, since the tap handler does not change the text, and the participant stays unselected until the next edit.

Tests should pin down four cases. With the option on, a focused edit selects an unselected participant before the callback runs, and a second edit leaves them selected. With the option on, a text change in an unfocused field only triggers the callback. With the option off, a focused edit leaves `selectedState` alone. It still has to be checked that the row layout lets the user edit the total of an unselected participant, because the option has no effect if the field is disabled in that state.

@@ -17,7 +17,16 @@
 import lv.chi.spendo.business.R
 import java.util.WeakHashMap
 
-class ParticipantsAdapter(private val onPriceChanged: () -> Unit) : DiffBindingAdapter<Participant, ClientHeaderBinding>(DiffCallback) {
+/**
+ * @param selectOnPriceEdit when true, a participant becomes selected as soon as the user edits
+ * their total. When false, only tapping the email view changes the selection.
+ * @param onPriceChanged called after every edit of a total and after every selection tap. It stays
+ * the last parameter so that it can be passed as a trailing lambda.
+ */
+class ParticipantsAdapter(
+    private val selectOnPriceEdit: Boolean = false,
+    private val onPriceChanged: () -> Unit
+) : DiffBindingAdapter<Participant, ClientHeaderBinding>(DiffCallback) {
 
     private object DiffCallback: DiffUtil.ItemCallback<Participant>() {
         /**
@@ -54,9 +63,25 @@
         // currency.
         val moneyWatcher = MoneyTextWatcher(binding.editName, item.price * item.spots, MoneyFormatter(item.currency))
         binding.editName.addTextChangedListener(moneyWatcher)
-        val priceWatcher = SimpleTextWatcher(onTextChangedCallback = { _, _, _, _ -> onPriceChanged()})
+        val priceWatcher = SimpleTextWatcher(onTextChangedCallback = { _, _, _, _ ->
+            // Select first, so that the callback already sees the new selection.
+            if (selectOnPriceEdit) {
+                selectIfEditedByUser(binding, item)
+            }
+            onPriceChanged()
+        })
         binding.editName.addTextChangedListener(priceWatcher)
         textWatchers[binding] = listOf<TextWatcher>(moneyWatcher, priceWatcher)
+    }
+
+    /**
+     * Selects the participant when the total is being edited in a focused field. Text set on an
+     * unfocused field comes from binding the row, not from the user, and must not select anyone.
+     */
+    private fun selectIfEditedByUser(binding: ClientHeaderBinding, item: Participant) {
+        if (binding.editName.hasFocus()) {
+            item.selectedState.set(true)
+        }
     }
 
     private fun toggleSelectionAndNotify(binding: ClientHeaderBinding, view: View) {
